The exam news page does not always open in a usable state. If the chosen exam has no courses, the page still asks for an id conversion with no course id. If the conversion answers with a nonzero errcode, the user is left on a page with no tabs or content and no explanation. Separately, a categorystat extra other than 1 or 2 opens the page with neither tab highlighted. In all these cases both tabs should appear, with the first one selected and highlighted unless categorystat is 2. An exam without courses should not trigger a conversion request.

The page depends on a chain. The 1824 reply fills classificationData, submitExamId asks for the converted ids, and the 2430290 reply finally calls setupTabs. Everything the user sees hangs on that last call, so any branch that ends without it leaves the pager without an adapter and the tab strip without tabs. The present lines have such a branch, and a second gap sits in how the starting tab is chosen.

The first gap is in the 2430290 case. The call to setupTabs is inside the errorCode==0 block, and the comment above it says outright that nothing follows a nonzero errcode. For a reply such as errcode 5, the condition is false, the case breaks, and the screen stays empty. There is no toast and nothing to tap, because the tabs themselves were never created.

The 1824 case makes that outcome more likely than it needs to be. It calls submitExamId even when the course list is empty. courseId is only taken from the first course, so for an exam with no courses the request carries a null courseId. What the server does with that still has to be checked, but a nonzero errcode is a plausible answer, and then the first gap applies. Even a successful answer gains nothing, because the code that applies the converted ids skips an empty list.

The second gap is in setupTabs. A missing or empty categorystat selects the first tab and gives it the bold view. The value 1 does the same, and 2 does it for the second tab. Any other non-empty value enters the outer if, matches neither inner test and leaves without selecting or styling anything. With categorystat set to 3, the tab strip shows whatever tab setupWithViewPager picked, normally the first, in its plain look. The listener is attached later and only reacts to a change of selection, so the bold label does not appear until the user moves to the other tab.

For the conversion I want the tabs built whatever the errcode is, with the converted ids applied only when it is 0. So setupTabs moves out of the inner block and runs just before the break. With errcode 5 the first entry keeps the ids it got from the course list and stays unset, and both tabs appear. With errcode 0 the order is as now: the entry is marked set, gets CourseId and MasterId, and then the tabs are built, so the fragments still find the converted values when they attach.

I considered an error toast on a failed conversion instead. That explains the blank page but keeps it blank, and the code has no retry at this point, so the user would have to leave and come back. Asking again automatically is no better, since a refusal for the same pair of ids would probably repeat. The first entry is already filled from the course list, and an unset entry is a state the data model has a flag for. Going on with it is the smaller step.

That choice does rest on the fragments. DryPreparationFragment marks entries as set and writes converted ids into them itself, by position, so an unset entry looks like something it can still repair. HotHeadlinesFragment reads columnid2 from the first entry, which after a failed conversion is the category id and not the MasterId. It still has to be checked what the news request returns for that id. If it is an empty list, the user sees an empty first tab and a working second one, which is still better than nothing at all.

For an empty course list I skip the conversion and call setupTabs directly from the 1824 case. There is no course id to convert, so the round trip has no purpose. classificationData is then an object holding an empty list, and HotHeadlinesFragment tests for exactly that before it reads the first entry. This is also no new state for the fragments: today an empty list followed by errcode 0 reaches setupTabs with the same data. Only the wait for a pointless request disappears.

setupTabs appends to fragments each time it runs, so it must run once per chain. That holds: the 1824 case either builds the tabs or sends the conversion, never both, and the 2430290 case has a single call at its end. I keep the isEmpty test around the converted ids. It costs nothing, and it protects the get(0) calls should a conversion reply ever arrive with an empty list behind it.

For the starting tab I turn the choice into an index. It begins at 0 and becomes 1 only when categorystat equals 2, after which one select call and one styling call follow for every value. A value of 3 now gives index 0 and a bold first tab, the same result as 1 or a missing extra. A value of 2 still gives the second tab. categoryStat is still assigned from the intent only when the extra is non-empty, so anyone reading that field gets what it holds today.

The gap exists because the styling was written out separately in each branch, so a branch that nobody wrote simply had none. The same lines are repeated in onTabSelected. I gather them in one helper, highlightTab, which takes the tab and puts the bold TextView on it, and I use it both for the starting tab and in the listener. Size, colour, typeface and text stay exactly as they are, including the applyDimension call that returns 16 unchanged, so the label does not alter in appearance.

It is tempting to register the listener before selecting and let it do the styling. That would not work for the first tab. After setupWithViewPager the pager's current page is already selected, so selecting it again is reported as a reselection, and onTabSelected does not run. The explicit styling call after select is therefore needed, and the listener can be attached afterwards as it is now.

Several comments describe the behaviour I am changing and would become false: the class header, the note in submitExamId about a null courseId, the one in initViews about errcode 0, and those in the two reply cases. They change along with the code. A reply that fails to arrive at all, or one with no course list in it whatsoever, is a different problem and I leave it as it is.

A test should feed replies into onJsonWithData and look at the tab strip. An 1824 reply with an empty course list should send no conversion and yield two tabs with the first one bold. A reply with one course followed by errcode 5 should yield two tabs and a first entry that is still unset with its original id, while errcode 0 should give it the converted ids. For the extra, the values 1, 3 and missing should all put the custom view on the first tab, and 2 should put it on the second. Switching tabs afterwards should move the bold label, which confirms the listener still styles the selected tab through the shared helper.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-tab pager of exam news for a category after two requests have prepared its course
- * data. initViews takes the category id from the intent or from the saved selection and requests
- * its courses. The 1824 reply turns the course list into classificationData and starts the id
- * conversion; the 2430290 reply updates the first entry and builds the tabs. Replies arrive
+ * Shows a two-tab pager of exam news for a category after up to two requests have prepared its
+ * course data. initViews takes the category id from the intent or from the saved selection and
+ * requests its courses. The 1824 reply turns the course list into classificationData and starts
+ * the id conversion, or builds the tabs at once if there are no courses. The 2430290 reply updates
+ * the first entry if the conversion succeeded and builds the tabs in either case. Replies arrive
  * through onJsonWithData, keyed by the request code passed to requestApiWithIndex. setupTabs adds
- * both fragments, selects the tab named by the categorystat extra and gives the selected tab a
- * bold custom view.
+ * both fragments, selects the tab named by the categorystat extra, or the first tab if the extra
+ * names none, and gives the selected tab a bold custom view.
  */
 package com.prisavan.activities;
 
@@ -77,8 +78,8 @@
 
 	// 考试号id转换
 	public final void submitExamId(){
-		// Sends categoryId with the courseId taken from the 1824 reply; courseId stays null if
-		// that reply listed no courses.
+		// Sends categoryId with the courseId taken from the 1824 reply. That reply leads here only
+		// if it listed at least one course, so courseId is set by then.
 		HashMap<String, String> map = new HashMap<>();
 		map.put("type", "1");
 		map.put("categoryId", categoryId);
@@ -86,6 +87,18 @@
 		requestApiWithIndex(App.apiBaseUrl + "/userInfo/changeExamId", "考试号id转换", map,2430290);
 	}
 
+	// 选中的tab加粗显示
+	private void highlightTab(TabLayout.Tab tab) {
+		TextView textView = new TextView(context);
+		// applyDimension with COMPLEX_UNIT_PX returns 16 unchanged, so the bold label is 16sp.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
+		textView.setTextColor(getResources().getColor(R.color.g333333));
+		textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		textView.setText(tab.getText());
+		tab.setCustomView(textView);
+	}
+
 	// 加载tab
 	public final void setupTabs() {
 		// 初始化2个fragment放在集合中
@@ -100,42 +113,20 @@
 
 		// 将TabLayout和ViewPager关联起来
 		tabLayout.setupWithViewPager(viewPager);
-		// A missing or empty categorystat selects the first tab. The value 1 also selects the
-		// first tab and 2 the second; any other value leaves the selection and custom views
-		// unchanged here.
+		// The categorystat value 2 selects the second tab. The value 1, a missing or empty extra
+		// and any other value select the first tab.
+		int startIndex = 0;
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("categorystat"))) {
 			categoryStat = intent.getStringExtra("categorystat");
-			if(categoryStat=="1"||categoryStat.equals("1")) {
-				tabLayout.getTabAt(0).select();
-				TextView textView = new TextView(context);
-				// applyDimension with COMPLEX_UNIT_PX returns 16 unchanged, so the bold label is
-				// 16sp.
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
-				textView.setTextColor(getResources().getColor(R.color.g333333));
-				textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				textView.setText(tabLayout.getTabAt(0).getText());
-				tabLayout.getTabAt(0).setCustomView(textView);
-			} else if(categoryStat=="2"||categoryStat.equals("2")) {
-				tabLayout.getTabAt(1).select();
-				TextView textView = new TextView(context);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
-				textView.setTextColor(getResources().getColor(R.color.g333333));
-				textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				textView.setText(tabLayout.getTabAt(1).getText());
-				tabLayout.getTabAt(1).setCustomView(textView);
-			}
-		} else {
-			tabLayout.getTabAt(0).select();
-			TextView textView = new TextView(context);
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
-			textView.setTextColor(getResources().getColor(R.color.g333333));
-			textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			textView.setText(tabLayout.getTabAt(0).getText());
-			tabLayout.getTabAt(0).setCustomView(textView);
-		}
+			if(categoryStat.equals("2")) {
+				startIndex = 1;
+			}
+		}
+		// The start tab is highlighted here because selecting a tab that is already selected only
+		// counts as a reselection.
+		TabLayout.Tab startTab = tabLayout.getTabAt(startIndex);
+		startTab.select();
+		highlightTab(startTab);
 
 		// The selected tab shows a bold custom TextView. On leaving, the custom view is removed,
 		// so the tab falls back to its default look.
@@ -143,13 +134,7 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				// TabItem选中以后加载的方法
-				TextView textView = new TextView(context);
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
-				textView.setTextColor(getResources().getColor(R.color.g333333));
-				textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				textView.setText(tab.getText());
-				tab.setCustomView(textView);
+				highlightTab(tab);
 			}
 
 			@Override
@@ -188,8 +173,8 @@
 		} else {
 			categoryId=String.valueOf(App.loadSelectedCategory().homeSelectCourse.getCategoryId());
 		}
-		// Starts the request chain; on this path the tabs are built only once the 2430290 reply
-		// has errcode 0.
+		// Starts the request chain. The tabs are built when the 1824 reply lists no courses, or
+		// else when the 2430290 reply arrives, whatever its errcode.
 		requestCourses(categoryId);
 
 
@@ -220,8 +205,14 @@
 					levelClassificationList.add(levelClass);
 				}
 				classificationData.setList(levelClassificationList);
-				// The conversion request is sent even when the course list is empty.
-				submitExamId();
+				if (levelClassificationList.isEmpty()) {
+					// Without a course there is no id to convert, so the tabs are built right away
+					// on the empty list.
+					setupTabs();
+				} else {
+					// The tabs follow once the 2430290 reply is in.
+					submitExamId();
+				}
 				break;
 			}
 			case 2430291 : {
@@ -245,7 +236,8 @@
 				break;
 			}
 			case 2430290 : {
-				// With a nonzero errcode nothing follows, so no tabs or pages are set up.
+				// With a nonzero errcode the first entry keeps the ids from the course list and
+				// stays unset. The tabs are built in either case, so the page is never left blank.
 				int errorCode = json.optInt("errcode");
 				if (errorCode==0){
 					// MasterId becomes the entry's columnid2 and CourseId its id; optString gives
@@ -253,14 +245,15 @@
 					String Id=json.optString("MasterId");
 					String newCourseId=json.optString("CourseId");
 					// The converted ids replace the first entry only, and the entry is marked as
-					// set. With an empty list from the 1824 step, no entry is changed.
+					// set. With an empty list, no entry is changed.
 					if (!classificationData.getList().isEmpty()) {
 						classificationData.getList().get(0).setIsset(true);
 						classificationData.getList().get(0).setId(newCourseId);
 						classificationData.getList().get(0).setColumnid2(Id);
 					}
-					setupTabs();
-				}
+				}
+				// Runs after the ids are applied, so the fragments find the final values.
+				setupTabs();
 				break;
 			}
 		}
